When elements for the same LDAP attribute are separated by another element, or use two names for one attribute, the result holds several attributes with the same name. Each LDAP attribute should appear once with all its values, so that updates do not work from partial value lists.

The values gathered for one run of elements always become a fresh LDAPAttribute, named by attrDef.getLDAPDisplayName() and appended to the attributes vector. Nothing checks whether that name is already there. The comment above the run logic admits that only directly following siblings are merged, so the result depends on how the XML happens to be ordered.

Take uniquemember a, name x, uniquemember b. Today that gives three attributes: uniquemember with a, the one defined for cn with x, and a second uniquemember with b. With the lookup in place it gives two: uniquemember with a and b, then cn with x. Similarly, name x followed by a cn element holding y gives two attributes of one name today and a single one with x and y afterwards. An LDAPAttributeSet is keyed by attribute name, so an entry built from the duplicates probably loses some of the values. The update classes also take these arrays for both the proposal and the original, and a split attribute there is easily mistaken for a complete one.

I want to match on the resolved LDAP name at the point where the attribute is stored, not loosen the comparison of sibling element names. Widening the sibling scan would still miss separated elements, whereas the resolved name covers both separation and aliases. A plain search through the vector is enough for the handful of attributes an entry has, and it keeps the order: the attribute stays where it first appears and later values go on the end through addValue. The search sits inside the length check, so a run with only blank values still adds nothing.

Input whose elements are already grouped under one name per attribute finds no match and takes the same path as now. Callers notice the difference only where names used to repeat, as a shorter array and as an attribute that holds more values. Both comments that describe merging as limited to neighbours have to follow. A test should pin down the separated uniquemember case, the name and cn pair, a separated objectclass, and a blank later element that leaves the earlier values alone.

@@ -1,7 +1,7 @@
 /*
  * Builds an LDAPEntry from an XML element whose dn attribute names the entry and whose child
  * elements are attributes, one value per element. Element names pass through a small alias table
- * and then the current schema to get the LDAP attribute name. Consecutive elements with the same
+ * and then the current schema to get the LDAP attribute name. All elements that get the same LDAP
  * name are merged into one multi-valued attribute, and objectclass values are turned from internal
  * class names into LDAP display names.
  */
@@ -73,7 +73,8 @@
 			//eg repeated uniquemember attributes
 			int nextNode = Node.getNextSibling(attributeNode);
 			String name = Node.getName(nextNode);
-			// Only directly following siblings are merged. For name x, uniquemember a,
+			// Directly following siblings are collected here; elements further on that give the
+			// same LDAP attribute are merged when the values are stored. For name x, uniquemember a,
 			// uniquemember b, the result is the attribute defined for cn with x and one
 			// uniquemember attribute with a and b; attributeNode advances so the outer loop
 			// resumes after the run.
@@ -94,7 +95,21 @@
 			String[] attributeValues = new String[values.size()];
 			values.copyInto(attributeValues);
 			if (attributeValues.length > 0) {
-				attributes.addElement(new LDAPAttribute(attrDef.getLDAPDisplayName(), attributeValues));
+				String ldapName = attrDef.getLDAPDisplayName();
+				LDAPAttribute existing = null;
+				for (int i = 0; i < attributes.size() && existing == null; i++) {
+					LDAPAttribute candidate = (LDAPAttribute)attributes.elementAt(i);
+					if (candidate.getName().equals(ldapName)) {
+						existing = candidate;
+					}
+				}
+				if (existing == null) {
+					attributes.addElement(new LDAPAttribute(ldapName, attributeValues));
+				} else {
+					for (int i = 0; i < attributeValues.length; i++) {
+						existing.addValue(attributeValues[i]);
+					}
+				}
 			}
 
 			attributeNode = Node.getNextSibling(attributeNode);
